Every details and share test ends up on the same product, because the helper that opens the details screen always searches "Amo" and picks the second suggestion. Nothing checks that choosing a different suggestion, or the same search at another position, opens that product's own details and shares that product's own text. A mix-up between the row touched and the product shown would go unnoticed. The tests should be able to open the details for any search and position, and they should check at least two other products, including what gets shared.

Today the private helper detalles() hard-codes its way to one product. It builds a MainActivity, types "Amo", shows the drop-down and clicks the row at position 1, passing list.getChildAt(1), 1 and list.getItemIdAtPosition(1). It then asserts that the field is empty and builds a Detalles from the intent MainActivity started. Every caller gets Amoxidal. choosingASuggestionOpensItsDetails therefore checks only that one product, and so does the share test with its "Amoxidal.\n250 mg/5 ml susp. x 90 ml".

That leaves a real gap. If the app passed the wrong position or id to the details screen, or always read the same row, those assertions could still pass as long as Amoxidal happened to sit in that slot. A single fixed choice cannot tell "shows the chosen product" apart from "shows some product".

The helper should take the search text and the position as parameters, and the current no-argument detalles() should delegate to detalles("Amo", 1). The existing callers then keep exactly what they get today: exitFinishesMain does not use it, while the back/up, about and share tests call it bare. The comment that explains why position 1 of "Amo" is chosen moves onto the delegating method, where it still holds. Passing the raw position on to performItemClick, getChildAt and getItemIdAtPosition mirrors what the helper already does with 1.

I could leave the helper alone and write a new test that repeats its body with "Ibu". That would duplicate the look-up, click and empty-field check, and the copy could drift. Parameterising keeps the empty-field assertion on every path, which is also a small gain: it now runs for the new searches too.

For the data I rely only on what the file already states. The "Ibu" search lists three rows, with "Actron-400 mg caps. x 10- $2100.00" at 0 and "Ibupirac-400 mg comp. x 20- $1890.00" at 1. Amoxidal's details show name, presentation and a price of "2750.00" without the "$". So a row probably reads name, "-", presentation, "- $" and price. Choosing Ibu at 0 should therefore show "Actron", "400 mg caps. x 10" and "2100.00". Choosing Ibu at 1 should show "Ibupirac", "400 mg comp. x 20" and "1890.00". I do not know those products' laboratory, drug or action, so I assert only the three fields the rows reveal. Opening the same search at two positions is the point: it pins the click position to the product shown.

There is one edge to watch. getChildAt takes a child index, so, like row, the helper only works while the chosen position is on screen with the list at the top. Positions 0 and 1 of a three-row list are safe. I also add an assertion that the position is below list.getCount(), so a bad argument fails there with a clear assertion instead of a null child. For "Amo" at 1 this holds already, since the old click at that index already relies on a row there.

The share path deserves the same treatment. A new test installs the WhatsApp package as the existing one does, opens detalles("Ibu", 1) and presses action_wasap. It then reads the EXTRA_INTENT of the chooser and checks that its EXTRA_TEXT contains "Ibupirac.\n400 mg comp. x 20". That follows the name, period, newline, presentation pattern the existing test demands. Under the present helper this case cannot be written without repeating its body. With the new one, a message that wrongly kept Amoxidal's text would fail it.

Finally, the class comment at the top says detalles chains the steps into a started Detalles. That stays true, but it should now mention that the search and the position can be chosen, and that the default is the second "Amo" suggestion. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * screen, typing filters product suggestions, choosing one opens a details screen, and the toolbar
  * menus exit, share or show a product count. The static helpers chain those steps: main builds a
  * resumed MainActivity, type sets the search text, suggestions shows the drop-down, and detalles
- * chains all of them into a started Detalles. Each test begins from a fresh activity, and select
+ * chains all of them into a started Detalles for a chosen search and position, by default the
+ * second "Amo" suggestion. Each test begins from a fresh activity, and select
  * presses toolbar menu items by id, so no test depends on another's screens.
  */
 package com.quavolin.trazandro;
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void eachSuggestionOpensItsOwnDetails() {
+        // The same search chosen at two positions must open two different products, the ones the
+        // "Ibu" rows list as name, presentation and price.
+        Detalles actron = detalles("Ibu", 0);
+        assertEquals("Actron", text(actron, R.id.textViewProd));
+        assertEquals("400 mg caps. x 10", text(actron, R.id.textViewPres));
+        assertEquals("2100.00", text(actron, R.id.textViewPrecio));
+        Detalles ibupirac = detalles("Ibu", 1);
+        assertEquals("Ibupirac", text(ibupirac, R.id.textViewProd));
+        assertEquals("400 mg comp. x 20", text(ibupirac, R.id.textViewPres));
+        assertEquals("1890.00", text(ibupirac, R.id.textViewPrecio));
+    }
+
+    @Test
     public void exitFinishesMain() {
         MainActivity main = main();
         select(main, R.id.action_salir);
@@ -151,6 +166,18 @@
     }
 
     @Test
+    public void shareSendsTheChosenProduct() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        Detalles detalles = detalles("Ibu", 1);
+        select(detalles, R.id.action_wasap);
+        Intent send = shadowOf(detalles).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text follows the product shown, not the default one.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Ibupirac.\n400 mg comp. x 20"));
+    }
+
+    @Test
     public void shareWithoutWhatsAppSaysSo() {
         Detalles detalles = detalles();
         select(detalles, R.id.action_wasap);
@@ -240,11 +267,18 @@
     }
 
     private static Detalles detalles() {
+        // Position 1 of the "Amo" suggestions is the product the details tests expect.
+        return detalles("Amo", 1);
+    }
+
+    // Opens the details of the suggestion at position among those the query lists; like row, the
+    // position must be on screen with the list scrolled to the top.
+    private static Detalles detalles(String query, int position) {
         MainActivity main = main();
-        CustomAutoCompleteView field = type(main, "Amo");
+        CustomAutoCompleteView field = type(main, query);
         ListView list = suggestions(field);
-        // Position 1 of the "Amo" suggestions is the product the details tests expect.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertTrue(position < list.getCount());
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // Choosing a suggestion empties the search field.
         assertEquals("", field.getText().toString());
         // Starts Detalles from the intent MainActivity launched, as the app would.
